When the cancel-reason popup is opened with an empty list of reasons, it is a dead end. The reason area stays blank and the confirm button stays active, but every tap on it only shows the "请选择取消原因" toast, asking the user to pick something that does not exist. An empty list is quite possible when the reasons come from the server.

With no reasons, the popup should say so inside the list area and should not offer a confirm action that can never succeed. The close icon should remain the way out. Behaviour with one or more reasons must not change.

Today the constructor looks up `ll_reason`, calls `initReason`, and only then wires up `btn_insure` and `iv_close`. `initReason` loops over `cancelReasonList`, inflates one row per bean, and gives each row a click listener. That listener calls `initCheck`, sets the tapped row's icon to `check_on` and stores the bean in `orderCancelReasonBean`. On confirm, `onClick` tests that field. If it is null it shows the toast "请选择取消原因" and returns. Otherwise it passes the bean to the listener and dismisses.

The weakness shows when the list has no elements. The loop body never runs, so `ll_reason` gets no children and nothing can be tapped. The field can therefore never be set, and the confirm button can only produce the toast. The existing comment at the top of `initReason` already says this: "confirm can only show the toast". The user sees an empty panel, a live confirm button, and a message telling them to choose from nothing. That is a bug in the popup's own job, not a cosmetic gap. The four call sites build the list before opening the popup, and it plausibly comes from a server response, so an empty list is a realistic input.

Take a concrete case. With three reasons, the user taps the third row, then confirm. The listener receives the third bean and the popup closes. With zero reasons under the current lines, `ll_reason` has zero children. Each tap on confirm shows "请选择取消原因", and only `iv_close` or Back gets the user out. Under the new lines, the three-reason case behaves exactly as before. The zero-reason case instead shows one centred text line, "暂无可选的取消原因", inside `ll_reason`. The confirm button is disabled and drawn at half alpha, and `iv_close` still dismisses.

I considered letting confirm pass a null bean to the listener when the list is empty. That would change the contract of `OnItemClickListener.choosed`. All four callers currently get a non-null bean and probably read fields from it straight away, so that route would move the crash into them. I also considered keeping confirm enabled and just changing the toast text for the empty case. That still leaves a button whose only effect is to complain, and the panel above it stays blank. Showing the state where the list would be, and disabling the one action that cannot work, describes the situation without touching what the callers receive.

The hint is built in code rather than from a new layout resource. The file only uses the two existing layouts, and a plain `TextView` is enough here. It gets `LinearLayout.LayoutParams` with match-parent width and wrap-content height, because `ll_reason` is a `LinearLayout`. I qualify the class as `LinearLayout.LayoutParams` since the file already imports `ViewGroup.LayoutParams` under the short name. Padding is 16 dp, converted through the display density so it does not shrink on dense screens. Centring needs `android.view.Gravity`, which becomes a new import. I put the construction in its own small private method so `initReason` stays readable.

Adding the hint to `ll_reason` breaks an assumption. `initCheck` currently walks every child of `ll_reason` and calls `findViewById(R.id.check)` on each, and its comment says every child must come from `item_order_cancel_reason`. In the empty case no row exists, so `initCheck` can never run, and strictly nothing would crash today. Still, leaving a loop that would fail on a TextView right next to code that deliberately adds a TextView is fragile. So `initReason` now records each row's check `ImageView` in a `checkViews` list as it inflates the row, and `initCheck` resets only those. The old comment about the children of `ll_reason` is then false, so it goes and a comment saying why the loop uses the tracked list replaces it. The list needs `java.util.ArrayList`, another new import.

For rows, resetting through `checkViews` gives the same result as resetting through `ll_reason`'s children. Both hold the same icons in the same order, since every row is added to both in the same loop iteration. So the mutual exclusion is unchanged. Tapping row 1 and then row 3 still puts row 1 back to `check_pre` and marks row 3 with `check_on`.

The field is initialised where it is declared. Java runs field initialisers after the `super(mContext)` call and before the rest of the constructor body, so the list exists before `initReason` uses it.

Disabling confirm has to happen after `btn_insure` is looked up. That lookup comes after `initReason`, so the check goes right after `setOnClickListener`. I test `cancelReasonList.isEmpty()` there rather than `checkViews.isEmpty()`, because the condition being expressed is "there are no reasons". A disabled button delivers no clicks, so the null test in `onClick` now only covers the case that really needs it: reasons exist but none has been tapped. Its toast text stays as it is. The half alpha is there because the button's disabled look depends on its background drawable, which may not have a disabled state. Without it, a button that silently does nothing could look like a broken tap.

Several comments need updating so they stay true. The file header now mentions the empty case and that the close icon is the way out there. The comment about looking up `ll_reason` before `initReason` now says it receives either the rows or the hint. The comment inside `initReason` that said confirm could only show the toast gives way to one explaining the early return with the hint.

What stays the same is exactly what the callers rely on. The constructor signature is unchanged. `setOnItemClickListener`, `showAtLocation` and the nested `OnItemClickListener` are untouched. Listener-before-dismiss ordering in `onClick` is unchanged. The close icon still only dismisses, and the window size, focus and background settings are as before. No caller has to change. A caller that passes a non-empty list sees the same rows, the same toast when nothing is chosen, and the same bean on confirm.

Some edge cases stay out of scope. A list with a single reason still needs a tap before confirm works, and I am not adding preselection, because that would change behaviour for non-empty lists. Reopening is not a concern, since each caller creates a fresh popup. The new hint string is hard-coded like the existing toast text in this file, which keeps the style consistent, though both could later move to resources together.

A test should pin down both branches. For an empty list, it checks that `ll_reason` has exactly one child, that the child is a `TextView` reading "暂无可选的取消原因", that `btn_insure.isEnabled()` is false, and that clicking `iv_close` dismisses the popup. For a two-reason list, it checks that `ll_reason` has two children and that confirm is enabled. Tapping the second row then the first must leave the first icon on `check_on` and the second on `check_pre`. Confirm must deliver the first bean to the listener, and confirm before any tap must still show the toast.

@@ -3,13 +3,16 @@
  * one. The constructor inflates the layout and adds one row per reason to ll_reason through
  * initReason. Tapping a row clears every check icon with initCheck, marks that row, and stores its
  * bean as the current choice. The confirm button passes that choice to the listener and closes the
- * popup, or shows a toast if no row has been tapped. The close icon only dismisses.
+ * popup, or shows a toast if no row has been tapped. When there are no reasons at all, ll_reason
+ * shows a hint instead of rows and the confirm button is disabled, so the close icon is the way
+ * out. The close icon only dismisses.
  */
 package com.calvonor.customer.ui.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +27,7 @@
 import com.calvonor.customer.bean.OrderCancelReasonBean;
 import com.calvonor.customer.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,11 @@
 	ImageView iv_close;
 	List<OrderCancelReasonBean> cancelReasonList;
 	LinearLayout ll_reason;
+	/**
+	 * The check icon of every reason row, in row order. initCheck resets these rather than every
+	 * child of ll_reason, because ll_reason may also hold the empty hint.
+	 */
+	List<ImageView> checkViews = new ArrayList<>();
 
 	// 导入布局
 	public CancelOrderPopWindows(Activity mContext, List<OrderCancelReasonBean> cancelReasonList) {
@@ -54,12 +63,18 @@
 
 		viewfipper = new ViewFlipper(mContext);
 		viewfipper.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// ll_reason must be looked up before initReason runs, because initReason adds every row to
-		// it.
+		// ll_reason must be looked up before initReason runs, because initReason adds every row, or
+		// the empty hint, to it.
 		ll_reason = mMenuView.findViewById(R.id.ll_reason);
 		initReason();
 		btn_insure = mMenuView.findViewById(R.id.btn_insure);
 		btn_insure.setOnClickListener(this);
+		// With no reasons there is nothing that could ever be confirmed, so the button is shown as
+		// unavailable instead of repeating a toast that asks for an impossible choice.
+		if (cancelReasonList.isEmpty()) {
+			btn_insure.setEnabled(false);
+			btn_insure.setAlpha(0.5f);
+		}
 
 		iv_close = mMenuView.findViewById(R.id.iv_close);
 		iv_close.setOnClickListener(this);
@@ -78,12 +93,17 @@
 	}
 
 	private void initReason() {
-		// If the list is empty, no rows are added and the choice stays null, so confirm can only
-		// show the toast.
+		// If the list is empty, there are no rows to tap, so a hint explains the empty list instead
+		// of leaving the panel blank. The constructor disables confirm in the same case.
+		if (cancelReasonList.isEmpty()) {
+			ll_reason.addView(createEmptyHint());
+			return;
+		}
 		for (OrderCancelReasonBean reasonBean : cancelReasonList) {
 			final View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_cancel_reason, null);
 			TextView tv_reasson = view.findViewById(R.id.tv_reasson);
 			final ImageView check = view.findViewById(R.id.check);
+			checkViews.add(check);
 			tv_reasson.setText(reasonBean.getCancelValue());
 			// Each row's listener keeps its own reasonBean and check view, so a tap selects
 			// exactly the row that was touched.
@@ -103,13 +123,22 @@
 	}
 
 	private void initCheck() {
-		// This loop assumes every child of ll_reason was inflated from item_order_cancel_reason
-		// and so contains a R.id.check view.
-		for (int i = 0; i < ll_reason.getChildCount(); i++) {
-			View view = ll_reason.getChildAt(i);
-			ImageView iv = view.findViewById(R.id.check);
+		// Only the check icons of reason rows are reset, so a child of ll_reason that is not a
+		// reason row, such as the empty hint, is never searched for a R.id.check view.
+		for (ImageView iv : checkViews) {
 			iv.setBackgroundResource(R.drawable.check_pre);
 		}
+	}
+
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(mContext);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText("暂无可选的取消原因");
+		return hint;
 	}
 
 
